When a meeting room is shared with no recipient or with several, nothing happens: no conversation is created and the screen that started the share gets no sign of it. The user is left with an action that appears dead, and the calling code cannot tell this case from a share that is under way.

Let the code that starts a share optionally find out that the selection could not be shared, and how many recipients were chosen, so that it can show a fitting message. Sharing with exactly one recipient, and existing callers that do not ask for this, must behave as they do today.

The body of this coroutine does its work only when `this.recipients.size() == 1`. The class comment says the rest plainly: with zero or several recipients it returns without doing anything. That is a reasonable limit on what can be shared, but a poor way to end a user action. Whoever launches the coroutine learns nothing, because the skipped case leaves no trace a caller could act on.

Two inputs show the gap. With an empty list, `size()` is 0, the condition is false and the body is skipped. With three recipients, `size()` is 3 and the same thing happens. The two cases deserve different messages, one asking for a recipient and the other explaining that only one is supported, yet today they look the same from outside, and both look like a share that has simply not finished.

I considered lifting the limit and creating a conversation for several recipients. The type is chosen by looking at the first recipient only, 2 for an `STWRecipientGroup` and 0 otherwise, and nothing here says which type suits a mixed list. Creating one conversation per recipient would probably run the completion handling, including closing, several times over. Either choice is a product decision and a larger change than making the present limit noticeable.

Another route is to return something other than `Unit` from the body. That changes what every launcher of this `Function2` gets, and a coroutine launched for its side effects probably has its result dropped anyway. Reusing the existing close callback would be worse: it carries no count, and it would probably dismiss the screen at the very moment the user needs to correct the selection. A separate, optional callback that takes the count is the smallest thing that carries the information, and `Function1` sits in the same Kotlin package as the function types already imported.

So I add a nullable `unsupportedSelectionCallback` and a second constructor that accepts it. The present six-argument constructor keeps its signature and delegates with null, so existing construction still compiles and still ends silently for an unsupported selection. The field is typed `Function1<Integer, Unit>`, which lets a Kotlin caller pass a plain lambda taking an `Int`. The callback only reports a number; the wording of any message stays with the screen.

The easy mistake is in `create`. It builds a fresh `ShareRoomContinuation` from the fields of the current one, and that copy is the object `invoke` runs. If `create` kept calling the six-argument constructor, the callback would be stored on the first instance and be null on the one that executes, so the feature would compile and never fire. `create` therefore has to pass the new field along. Two comments also need mending: one says the close callback's type is certain because there is only one constructor, the other speaks of that constructor in the singular. The casts remain sound, since both constructors take the same narrow types and one delegates to the other.

In the body I read the size once into `recipientCount` and use it for both decisions. With an empty list and a callback, the callback receives 0; with three recipients it receives 3; in neither case is the creation branch entered. With one recipient `recipientCount` is 1, the callback is left alone and the type selection starts as before. Reading the size once also matters because the list may be the caller's own: if the callback changed the selection while handling the report, a second read could see 1 and start a share straight after announcing that there was none.

The report comes after `ResultKt.throwOnFailure`, so a coroutine resumed with a failure still throws first and reports nothing. The callback runs synchronously inside the coroutine, on whatever dispatcher the launcher picked. If a screen wants to show a message directly from it, that dispatcher has to be the main one, which still has to be checked where the share is started. An exception thrown by the callback leaves the body like any other; I see no reason to swallow it. Its return value is ignored.

Tests should go through `invoke` rather than calling `invokeSuspend` on a hand-built instance, since only that path proves `create` carries the callback over. They should pin down that an empty list reports 0 once, that three recipients report 3 once, and that a single recipient reports nothing while a conversation is still requested. One more case should use the six-argument constructor with an empty list and check that it completes with `Unit` and no exception, which guards the null path. A callback that shrinks the list to one entry while handling a report of 2 should not lead to a conversation either.

@@ -2,8 +2,10 @@
  * Coroutine body that shares a meeting room into a new conversation when exactly one recipient is
  * chosen. It picks a conversation type from the recipient's kind and asks STWMessagesApi to create
  * a conversation named after the room's label. The request carries a ShareRoomConversationCallback
- * holding the view model, context, room and close callback. With zero or several recipients it
- * returns without doing anything.
+ * holding the view model, context, room and close callback. With zero or several recipients no
+ * conversation is created. If an unsupported selection callback was given, it is then told how many
+ * recipients were chosen, so that the caller can explain why nothing was shared. Without one, the
+ * body returns without doing anything.
  */
 package app.meetingroom2;
 
@@ -26,22 +28,43 @@
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ShareRoomContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Context context;
     /**
-     * Declared as Function0 but always a ShareRoomCloseAction, because the only constructor takes
+     * Declared as Function0 but always a ShareRoomCloseAction, because both constructors take
      * that type. create relies on this when it casts back.
      */
     public final Function0 callback;
     public final STWMeetingRoom room;
     public final List recipients;
     public final ShareMeetingRoomViewModel viewModel;
+    /**
+     * Receives the number of chosen recipients when it is not exactly one and the room is therefore
+     * not shared. Null when the caller does not want to be told.
+     */
+    public final Function1<Integer, Unit> unsupportedSelectionCallback;
 
+    /**
+     * Shares the room without reporting a selection that cannot be shared.
+     */
     public ShareRoomContinuation(Context context, Continuation completion, STWMeetingRoom room, ArrayList recipients, ShareRoomCloseAction callback, ShareMeetingRoomViewModel viewModel) {
+        this(context, completion, room, recipients, callback, viewModel, null);
+    }
+
+    /**
+     * Shares the room and reports a selection that cannot be shared.
+     *
+     * @param unsupportedSelectionCallback called with the number of chosen recipients when that is
+     *     zero or more than one, and never when there is exactly one. It runs inside the coroutine,
+     *     on the dispatcher the coroutine was started with. May be null.
+     */
+    public ShareRoomContinuation(Context context, Continuation completion, STWMeetingRoom room, ArrayList recipients, ShareRoomCloseAction callback, ShareMeetingRoomViewModel viewModel, Function1<Integer, Unit> unsupportedSelectionCallback) {
         super(2, completion);
+        this.unsupportedSelectionCallback = unsupportedSelectionCallback;
         this.viewModel = viewModel;
         this.context = context;
         this.room = room;
@@ -51,9 +74,11 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object value, Continuation<?> completion) {
-        // The list and callback are cast back to the constructor's narrower types. This works
-        // because the fields can only be set through that constructor.
-        ShareRoomContinuation shareRoomContinuation = new ShareRoomContinuation(this.context, completion, this.room, (ArrayList) this.recipients, (ShareRoomCloseAction) this.callback, this.viewModel);
+        // The list and callback are cast back to the constructors' narrower types. This works
+        // because the fields can only be set through those constructors.
+        // The unsupported selection callback has to be passed on too, because invoke runs the
+        // instance made here and not this one.
+        ShareRoomContinuation shareRoomContinuation = new ShareRoomContinuation(this.context, completion, this.room, (ArrayList) this.recipients, (ShareRoomCloseAction) this.callback, this.viewModel, this.unsupportedSelectionCallback);
         return shareRoomContinuation;
     }
 
@@ -67,7 +92,15 @@
         int conversationType;
         IntrinsicsKt.getCOROUTINE_SUSPENDED();
         ResultKt.throwOnFailure(outputInvoke);
-        if (this.recipients.size() == 1) {
+        // The size is read once, so a callback that changes the selection cannot start a share
+        // right after being told that there is none.
+        int recipientCount = this.recipients.size();
+        if (recipientCount != 1 && this.unsupportedSelectionCallback != null) {
+            // For example, an empty selection reports 0 and three chosen contacts report 3. The
+            // close callback is not invoked for these.
+            this.unsupportedSelectionCallback.invoke(recipientCount);
+        }
+        if (recipientCount == 1) {
             // A group recipient gives type 2 and any other recipient gives type 0. For example,
             // one STWRecipientGroup gives 2 and one single contact gives 0.
             if (this.recipients.get(0) instanceof STWRecipientGroup) {
